The topic picture list opens the same way whether or not the caller already uses one of the pictures. A user who returns to change the picture cannot tell which one is in use. Tapping that same one is reported as a fresh choice.

Let a caller optionally say which picture it uses now when it opens the screen. If the list contains that picture, show it first and keep the rest in order. Tapping it should close the screen as if nothing was chosen. Callers that pass no current picture must see no difference.

The screen starts from an intent that carries nothing but the target class. The static launch method takes an activity and a request code, so there is no place for a caller to say what it already uses. Everything after that treats all pictures alike: the reply is appended to the shared list, the adapter is notified, and a tap hands back whichever path sits at that position. The need comes from that missing piece of input, and nothing in the parsing has to change.

The consequence shows up when somebody opens the list a second time. ForumTopicEditActivity opens it with request code 1005, and a topic being edited probably has a picture already. The user gets the list in reply order, with no hint about which entry is the present one. If they tap it again, the result is RESULT_OK with the same path, which looks to the caller exactly like a new selection.

The natural entry point is launch itself. I add a second form with a third argument, the current path, and let the two-argument form call it with null. The extra goes into the intent only when the path is neither null nor empty, so the existing call with 1005 produces an intent with no extra, as it does now. That keeps the old form compiling and keeps its behaviour, and a caller opts in by passing one more value.

For showing the current picture I consider three routes. Marking the row would mean teaching ForumPhotoAdapter about a selected path, which belongs to another class and probably to its row layout too. Scrolling to the row would bring it into view, but with several pictures on screen the user still could not say which of them is meant. Putting it first gives it a fixed, predictable place and needs only the list this screen already owns.

Reordering is cheap because the adapter shares that list by reference. The reply handling does addAll and then notifyDataSetChanged, so a move between those two calls is picked up by the same notification. I do not want to reorder after the notification, since the adapter's data would then change without it being told. The field comment on photos says responses append and then notify, so it has to mention the extra step as well.

The move itself looks up the path with indexOf and acts only when the index is greater than zero. An index of zero means the picture already leads the list, and minus one means the reply does not contain it. Otherwise it removes the entry at that index and inserts the path at position 0. The variable is an int, so the raw List resolves to the positional remove and not to removal by object. The other entries keep their relative order.

Take a reply that parses to a.png, b.png and c.png, with c.png as the current picture. Under the present lines the list is a.png, b.png, c.png, whatever the caller uses. Under the new ones indexOf gives 2, the entry is removed and reinserted, and the adapter is notified with c.png, a.png, b.png. With no current picture the method returns at once and the order stays a.png, b.png, c.png.

A tap on the current picture is the second half. Today, tapping c.png in that example sets RESULT_OK with c.png under "RESULT_DATA" and finishes. With c.png passed as current, the same tap sets RESULT_CANCELED and finishes, carrying no data. Tapping a.png still gives RESULT_OK with a.png. I think cancelled is the honest answer here, because the user leaves with what they came with, and the platform already has that code for it.

I could instead keep RESULT_OK and leave each caller to compare the paths. That would make every caller repeat a check this screen can do once, and it would leave the present awkwardness in place. Since the different result appears only when the caller supplies a current picture, nobody who relies on RESULT_OK for every tap is surprised. The documentation on the new form of launch has to state it plainly, because it is the one thing such a caller must know.

The tap handler is an anonymous listener that builds the result inline. With a second outcome to decide, I prefer to move that work into a small private method and have the listener pass it the tapped path. The existing comment about ForumTopicEditActivity reading "RESULT_DATA" for request 1005 moves along with the code it explains. The key and the RESULT_OK path stay as they are, so an ordinary pick returns the same data.

The current path has to be known before any reply can arrive, so I read it at the start of initListView, ahead of creating the list and the adapter. Reading it from the activity's intent has a useful side effect: when the system recreates the screen, the intent comes back with it and the ordering still applies. No saved state of its own is needed for that.

Comparison is plain text equality. A caller that passes back the path it once received under "RESULT_DATA" matches, provided the reply still uses the same text for it. If the topic stores some other form of the path, such as a full address where the reply has a relative one, nothing matches and the screen behaves as if no current picture were given. I accept that over guessing at equivalences; what form the edit screen holds still has to be checked before it starts passing a value.

A current picture missing from the reply stays missing. The user may have used a picture of their own, and inserting it would put something among the preset ones that the server does not offer. An empty reply still goes to the no-data state, because the move sits only in the branch where there are entries. If the same path occurs twice, only its first occurrence moves, while a tap on either one counts as the current picture, since both carry the same path.

Tests should pin the order for a current picture in the last, first and absent positions, and the unchanged order when none is passed. They should also pin both tap outcomes: RESULT_CANCELED without data for the current path, RESULT_OK with "RESULT_DATA" for any other. A check that the two-argument launch, and the longer one given an empty string, add no extra guards the existing caller. The edit screen can adopt the option later on its own; until then it sees no difference.

@@ -3,6 +3,8 @@
  * initListView binds the shared photos list to the adapter and starts the request.
  * dispatchNetResponse parses the reply into that list or switches the loading state, and a tap
  * returns the chosen path under "RESULT_DATA" and finishes.
+ * A caller may also pass the picture it uses now. That picture is then listed first, and a tap on
+ * it finishes as cancelled, because nothing new was chosen.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
@@ -33,15 +35,46 @@
 public class ForumTopicThemePhotosActivity extends BaseTitleBarActivity2 {
 
     /**
-     * Raw list shared with photoAdapter by reference. Responses append to it and then notify the
-     * adapter.
+     * Optional launch extra holding the path of the picture the caller uses now.
+     */
+    public static final String EXTRA_CURRENT_PHOTO = "CURRENT_PHOTO";
+
+    /**
+     * Path of the picture the caller uses now, or null when the caller passed none. It is compared
+     * with the listed paths as plain text.
+     */
+    private String currentPhoto;
+
+    /**
+     * Raw list shared with photoAdapter by reference. Responses append to it, move currentPhoto to
+     * the front when it is listed, and then notify the adapter.
      */
     public List photos;
 
     public ForumPhotoAdapter photoAdapter;
 
+    /**
+     * Opens the list without a current picture. Every tap returns the tapped path.
+     */
     public static void launch(Activity act, int requestCode) {
-        act.startActivityForResult(new Intent(act, ForumTopicThemePhotosActivity.class), requestCode);
+        launch(act, requestCode, null);
+    }
+
+    /**
+     * Opens the list for a caller that may already use one of the pictures.
+     * The current picture is shown first when the list contains it. A tap on it ends with
+     * RESULT_CANCELED and no data; a tap on any other picture returns its path as usual.
+     *
+     * @param act          activity that receives the result
+     * @param requestCode  request code for the result
+     * @param currentPhoto path of the picture in use, or null or empty when there is none
+     */
+    public static void launch(Activity act, int requestCode, String currentPhoto) {
+        Intent intent = new Intent(act, ForumTopicThemePhotosActivity.class);
+        if (!TextTimeUtils.isEmptyOrNull(currentPhoto)) {
+            intent.putExtra(EXTRA_CURRENT_PHOTO, currentPhoto);
+        }
+        act.startActivityForResult(intent, requestCode);
     }
 
     public PublishPostPreviewBinding binding;
@@ -86,6 +119,8 @@
                                     loadNoData();
                                 } else {
                                     photos.addAll(tmp);
+                                    // Reorder before notifying, as the adapter shares this list.
+                                    moveCurrentPhotoFirst();
                                     photoAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -133,25 +168,54 @@
     }
 
     private void initListView() {
+        // Read before the request starts, so that the reply can already be ordered by it.
+        currentPhoto = getIntent().getStringExtra(EXTRA_CURRENT_PHOTO);
         photos = new ArrayList();
         photoAdapter = new ForumPhotoAdapter(mContext, photos);
         binding.listView.setAdapter(photoAdapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen path is returned as "RESULT_DATA", which ForumTopicEditActivity reads
-                // for request 1005.
-                String picturePath = photoAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("RESULT_DATA", picturePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPhoto(photoAdapter.getItem(position));
             }
         });
         loading();
         loadPhotos();
     }
 
+    /**
+     * Moves currentPhoto to the front of photos and keeps the order of the others. Does nothing
+     * when there is no current picture, or when it is not listed or already first.
+     */
+    private void moveCurrentPhotoFirst() {
+        if (currentPhoto == null) {
+            return;
+        }
+        int index = photos.indexOf(currentPhoto);
+        if (index > 0) {
+            photos.remove(index);
+            photos.add(0, currentPhoto);
+        }
+    }
+
+    /**
+     * Sets the result for the tapped picture and closes the screen.
+     */
+    private void finishWithPhoto(String picturePath) {
+        if (currentPhoto != null && currentPhoto.equals(picturePath)) {
+            // The caller already uses this picture, so there is no new choice to report.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The chosen path is returned as "RESULT_DATA", which ForumTopicEditActivity reads
+        // for request 1005.
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_DATA", picturePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public final void loadPhotos() {
         ForumRequestHelper.bbsTopicPhotos(this);
     }
